Tapping a company menu entry that has no screen here does nothing at all: a food entry, a prize or activity entry whose truetype is neither 9 nor 10, or a type that matches no branch. The user gets no sign that the tap registered. Such taps should show a short message saying the menu is not available yet.

Today `onClick` reads the type tag and walks a chain of branches, and several paths end silently. The Food branch holds only a comment. The Prize/Activity branch handles truetype 9 and 10 and does nothing for any other value; its comment even says "any other value opens nothing". A type that matches none of the `else if` conditions falls off the end of the chain. `setMenus` still adds a clickable row for all of these, because it only skips Index, Aboutus and Message. So the user sees an entry, taps it, and nothing happens, with no way to tell a dead entry from a missed tap.

The fix is a short `Toast` on each of these paths, with one fixed message such as "该菜单暂未开放". I am not hiding such rows in `setMenus`. The server probably lists them on purpose, and a later build may give them screens, so dropping them would change what the menu shows. A toast reports the gap without changing the list. The message is a literal, like the "菜单" title set in this class, so I need no new string resource. `android.widget.Toast` needs an import next to the other `android.widget` imports.

Three paths get the message: the Food branch, a new `else` after the truetype 10 case, and a final `else` after the Member branch. The Aboutus and Message branches stay empty, because `setMenus` never builds rows for those types and they cannot be tapped. The back button and the more button are matched before the tag branch, so they are not affected. The comment on the Prize/Activity branch must now say that other truetypes show the message.

Two examples. A Prize row whose truetype did not parse gets truetype 0 from `SafeInt`. Today it opens nothing and gives no feedback; afterwards it opens nothing and shows the toast. A truetype of 9 still opens `CompanyActivityListFragment` with the title, exactly as now. A Food row goes from silence to the same toast. A test should check that the Type, Products, Unit and Member rows still switch fragments and never toast. It should also check that Food and an unknown truetype show the message and leave the fragment unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zq.android_framework.R;
 import com.zq.android_framework.activity.prize.CompanyDrawFragment;
@@ -165,10 +166,11 @@
 			} else if (type == CompanyMenuEnum.Message.GetMenuValue()) {
 				// 留言
 			} else if (type == CompanyMenuEnum.Food.GetMenuValue()) {
-				// 餐饮
+				// 餐饮 has no screen yet, so tell the user instead of ignoring the tap.
+				Toast.makeText(getActivity(), "该菜单暂未开放", Toast.LENGTH_SHORT).show();
 			} else if (type == CompanyMenuEnum.Prize.GetMenuValue() || type == CompanyMenuEnum.Activity.GetMenuValue()) {
 				// Prize and Activity entries are told apart by truetype: 9 opens the activity list
-				// and 10 the draw screen, while any other value opens nothing.
+				// and 10 the draw screen, while any other value only shows a message.
 				int truetype = (Integer) v.getTag(R.id.ST_TRUETYPE_ID);
 
 				if (truetype == 9) {
@@ -183,6 +185,8 @@
 					CompanyDrawFragment fragment = new CompanyDrawFragment();
 					fragment.setArguments(bundle);
 					((CompanyActivity) getActivity()).SwitchFragment(fragment);
+				} else {
+					Toast.makeText(getActivity(), "该菜单暂未开放", Toast.LENGTH_SHORT).show();
 				}
 			} else if (type == CompanyMenuEnum.Unit.GetMenuValue()) {
 				// 机构单位菜单
@@ -200,6 +204,9 @@
 				MemberListFragment fragment = new MemberListFragment();
 				fragment.setArguments(bundle);
 				((CompanyActivity) getActivity()).SwitchFragment(fragment);
+			} else {
+				// A type with no screen here: report it rather than silently ignoring the tap.
+				Toast.makeText(getActivity(), "该菜单暂未开放", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
